The profile area always opens on ProfileDestinations.ProfileScreen, because the content that hosts its navigation fixes that start itself. A caller that wants to open the area directly on another of its screens has to land on the profile screen first and navigate from there, which leaves an unwanted entry under the target. Let whoever creates ProfileScreenContent choose the destination it starts at, and honour a different choice if one arrives on a later composition. Code that creates it with today's three arguments must keep compiling and must still open on ProfileScreen.

Today invoke reads ProfileDestinations.ProfileScreen.INSTANCE into a local and hands it to NavHostKt.NavHost as the second argument. The constructor takes a modifier and two controllers and nothing else, so the start of the graph is an input to this NavHost that its creator cannot influence. The need comes straight from that: the choice is made inside the rendering step, when it belongs to the code that decides why the profile area is being opened.

The obvious workaround is to let the graph start at ProfileScreen and call navigate on the inner controller afterwards. That composes the profile screen first and leaves it in the back stack, so pressing back from the target reveals a screen the user never asked for. Making the start itself selectable avoids this. The consequence is intended: with another start, back from that screen no longer passes through ProfileScreen.

I keep the choice as a field next to the controllers, set through a four-argument constructor. The existing three-argument constructor stays and delegates with ProfileDestinations.ProfileScreen.INSTANCE, so existing construction code needs no change. I type the field as Object because the current call already passes a destination object and not a route string, and a common supertype for the profile destinations is not something I want to assume. This does mean a String compiles too, but it would be treated as a typed destination and not as a route, so the constructor's documentation has to say what is expected.

The less obvious part is the number 48 near the end of the NavHost call. It is the first group of change flags. Compose gives each parameter three bits after the lowest one, so 48, or binary 110000, covers the second parameter and declares it static: it never changes, do not bother comparing. That is true while the argument is always the same singleton, and it stops being true once the caller supplies it. Left alone, it would allow NavHost to skip when only the start destination differs, and the old graph would stay on screen.

I therefore pass 0 there, which means nothing is known and NavHost must compare for itself. I considered keeping 48 when the start happens to be ProfileScreen and using 0 otherwise, but that is wrong. Suppose one composition starts at some other destination and the next one at ProfileScreen: the second pass would claim a static value at exactly the moment it has changed. The cost of 0 is one comparison inside NavHost on a pass, which is negligible. The other two numbers, 0 and 7224, describe later parameters and which arguments take defaults, and the set of arguments passed as null is the same as before, so they stay.

With concrete values: built from a modifier and two controllers, the class passes ProfileScreen.INSTANCE and 48 today; afterwards it passes the same object and 0, and opens on the same screen. Built with a fourth argument naming another profile destination, which is impossible today, it passes that object and 0, and the graph starts there.

The remembered Gallery3 does not need the start as an additional key, since it is constructed only from 29 and the two controllers. The destination must be one that the builder registers, otherwise NavHost has no node to start at. A fresh instance on every composition may also count as a change and rebuild the graph, so callers should hold on to one or use a singleton. ProfileRoute probably wraps this content so that a new instance is invoked again; that should be checked before it starts varying the fourth argument.

A UI test should pin three things: the three-argument form opens on ProfileScreen, the four-argument form opens on the given destination with nothing beneath it, and recomposing from another destination back to ProfileScreen moves the graph's start. That last case is the one a leftover static flag could break.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that ProfileRoute renders inside its contentCache provider: it builds a NavHost
- * on the local controller, starting at ProfileDestinations.ProfileScreen, with screen padding
+ * on the local controller, starting at the destination given at construction
+ * (ProfileDestinations.ProfileScreen unless the caller picks another), with screen padding
  * applied to the given modifier and a remembered Gallery3 as the graph builder.
  */
 package pro.obnedor.feature.profile.ui;
@@ -25,11 +26,28 @@
     public final Modifier modifier;
     public final NavHostController navController;
     public final NavHostController outerNavController;
+    // Typed destination object that the NavHost opens on.
+    public final Object startDestination;
 
+    /**
+     * Content that opens on the profile screen itself.
+     */
     public ProfileScreenContent(Modifier modifier, NavHostController navController, NavHostController outerNavController) {
+        this(modifier, navController, outerNavController, ProfileDestinations.ProfileScreen.INSTANCE);
+    }
+
+    /**
+     * Content that opens on the given destination, with nothing beneath it in the back stack.
+     *
+     * @param startDestination a typed destination object, not a route string. It has to be one that
+     *                         the Gallery3 graph builder registers. Pass a singleton or keep one
+     *                         instance across compositions: a different one restarts the graph.
+     */
+    public ProfileScreenContent(Modifier modifier, NavHostController navController, NavHostController outerNavController, Object startDestination) {
         this.modifier = modifier;
         this.navController = navController;
         this.outerNavController = outerNavController;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -38,9 +56,9 @@
         // obj2 carries the change flags; only low bits equal to 2 on a skipping composer let the
         // whole NavHost be skipped.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // ProfileScreen is a singleton, so the same start destination object is passed on
-            // every composition.
-            ProfileDestinations.ProfileScreen screen = ProfileDestinations.ProfileScreen.INSTANCE;
+            // The start destination is the caller's choice, so it can differ from the one seen on
+            // the previous composition. Gallery3 does not depend on it and is not keyed on it.
+            Object startDestination = this.startDestination;
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(197706086);
             NavHostController navController = this.navController;
@@ -62,7 +80,10 @@
             // The remembered Gallery3 is passed as the Function1 graph builder, and
             // applyScreenPadding wraps the modifier received from ProfileRoute before NavHost gets
             // it.
-            NavHostKt.NavHost(navController, screen, ComposedModifiersKt.applyScreenPadding(this.modifier), null, null, null, NavProvidersKt.compositionKey3, NavProvidersKt.compositionKey4, NavProvidersKt.compositionKey5, NavProvidersKt.compositionKey6, null, null, null, (Function1) objQ, composerImpl, 48, 0, 7224);
+            // The first change flags are 0, so NavHost compares the start destination itself.
+            // Marking it static (48) would let NavHost skip when only the start destination
+            // changed, even if the new one is ProfileScreen.
+            NavHostKt.NavHost(navController, startDestination, ComposedModifiersKt.applyScreenPadding(this.modifier), null, null, null, NavProvidersKt.compositionKey3, NavProvidersKt.compositionKey4, NavProvidersKt.compositionKey5, NavProvidersKt.compositionKey6, null, null, null, (Function1) objQ, composerImpl, 0, 0, 7224);
         } else {
             composer.skipToGroupEnd();
         }
